When both the module and the AppComponent are missing, building the Home2 fragment component fails with a message that names only the module. The developer fixes that, rebuilds, and only then learns that the AppComponent is missing too. The build should report every missing input in a single failure.

Today `Builder.build` checks `home2Module` first and throws an `IllegalStateException` right away. So when both inputs are unset, `appComponent` is never looked at. The message is the module's canonical name followed by " must be set", and nothing says the second input is also absent. The Builder's own comment promises that the inputs can be supplied in any order. That makes it easy to forget both, for example when setting up a fragment in a test. Each omission then costs a separate build-and-run cycle to discover.

I want `build` to check both fields before throwing. I'll collect the canonical names of the missing inputs into one `StringBuilder` and throw a single `IllegalStateException` with " must be set" appended. I considered throwing a different exception type or aggregating the failures some other way. I reject that because callers may already catch `IllegalStateException` here, and the single-missing case should stay byte-for-byte the same. The module is still listed first, matching the current check order. The names are joined with " and ", since there are at most two.

As for edge cases: if only `home2Module` is null, the message is exactly what it is now, the module's canonical name plus " must be set". If only `appComponent` is null, it is AppComponent's canonical name plus " must be set", again unchanged. Only when both are null does the text differ. Instead of the module alone, it becomes the module's name, " and ", AppComponent's name, then " must be set". When both are set, `build` constructs the component as before, and the setters are untouched. The `build` comment currently says the message names the module when both are missing, so it has to be rewritten. The Builder class comment should mention the combined report.

A test should build with neither input set and assert that both canonical names appear, in that order. It should also confirm that each single-missing message is unchanged and that a fully set builder still returns a component.

@@ -138,7 +138,8 @@
 
   /**
    * Collects the two required inputs in any order; each setter rejects null at once with a
-   * NullPointerException, and calling a setter again replaces the earlier value.
+   * NullPointerException, and calling a setter again replaces the earlier value. build reports
+   * every input still missing in one IllegalStateException.
    */
   public static final class Builder {
     private Home2Module home2Module;
@@ -149,16 +150,22 @@
     }
 
     /**
-     * Checks the module before the AppComponent, so when both are missing the message names the
-     * module, for example "com.telnemex.pptdaka.di.module.Home2Module must be set", built from
-     * getCanonicalName.
+     * Checks both inputs before failing, so one message names every missing input, module first,
+     * joined by " and " and followed by " must be set", each name built from getCanonicalName.
      */
     public Home2FragmentComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (home2Module == null) {
-        throw new IllegalStateException(Home2Module.class.getCanonicalName() + " must be set");
+        missing.append(Home2Module.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerHome2ComponentImpl(this);
     }
